Handing a classification tree of SaveListData to a Parcel kills the process with a StackOverflowError when the tree is not really a tree. A node that sits in its own child list, or under one of its own descendants, sends writeToParcel into endless recursion. The error names no node and gives no hint of which entry is at fault. Writing such a tree should fail at once with a clear exception that names the id where the loop closes. Every well-formed tree, including one that reuses a node in two separate branches, must still parcel byte for byte as it does now.

Today writeToParcel writes the six strings and then hands the child list to writeTypedList. writeTypedList writes the list size and then, for each element, a marker int followed by that element's own writeToParcel. So the whole subtree is written by recursion, and each level knows nothing about the levels above it. Nothing in setChild or in the write path checks that the children really form a tree.

That is the weakness. If the root with id "1" is placed in its own child list, writeToParcel on the root reaches writeTypedList, which calls writeToParcel on the same root, and this repeats until the thread's stack runs out. The same happens when a grandchild lists the root again, or with any longer loop. Trees like this are easy to build by accident when nodes are linked from a flat list by parent_id and an entry's parent_id points back at itself or at a descendant. The result is a StackOverflowError deep inside Parcel code with no id attached. Worse, it happens wherever the bean gets parceled, which is usually far from the code that built the list.

The fix belongs in the write path, because that is where the endless recursion happens. Each write needs to know which nodes are open between the root and the current node. Those are exactly the nodes whose presence further down would close a loop. I keep that path in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want equals semantics here. The class has no equals override, and a future one based on id would wrongly treat two distinct nodes with equal ids as the same node. Identity is the right notion of "the same node appears again below itself."

The path has to reach every level of the recursion, so the children can no longer be written through writeTypedList. writeTypedList would call the public writeToParcel on each child, and that call would start with an empty path. So writeToParcel becomes a thin entry point that creates an empty path and calls a private writeNode. writeNode adds the node to the path, writes the six strings, writes the children through a private writeChildren, and then removes the node from the path. If path.add returns false, the node is already open above itself. writeNode then throws an IllegalStateException whose message carries that node's id.

writeChildren has to produce exactly the bytes writeTypedList produced. Otherwise the unchanged Parcel constructor, which still reads the children through createTypedArrayList with this class's CREATOR, would misread them. The layout is simple. A null list is written as the int -1. A non-null list is written as its size, and then each entry as either an int 0 for a null entry or an int 1 followed by the node's own fields and children. createTypedArrayList reads precisely this: it returns null for a negative count, and for each entry it reads the marker and calls createFromParcel when the marker is non-zero. Because of this, nothing on the reading side changes, and the comment on the constructor about depth-first reading stays true. SaveListBean also reads its top-level list with createTypedArrayList and presumably writes it with writeTypedList. Each top-level element still goes through the public writeToParcel, so it gets its own fresh path and writes the same bytes as before.

I considered detecting visited nodes instead of open nodes, that is, never removing entries from the set. That would also reject a node that is merely shared by two separate branches. Such a structure is not a loop. Today it parcels fine, and it simply comes back as two copies after the round trip. Rejecting it would be a new failure for input that works now. Removing the node from the path once its subtree is written keeps shared nodes legal and rejects only true cycles.

I also considered silently skipping the repeated node instead of throwing. That would produce a parcel that looks valid but holds a different tree than the caller built. The caller would have no sign that data went missing. A loud failure with the id is better, because the bug lies in whoever built the list, and the message points straight at it. Catching StackOverflowError instead would be unreliable and would still carry no id.

Two examples. First, take root "1" whose child list holds leaves "2" and "3", each with a null child list. Before and after, the parcel holds the six strings of "1", then the int 2, then the int 1 and the six strings of "2", then the int -1, then the int 1 and the six strings of "3", then the int -1. Reading it yields the same tree with null child lists on the leaves. Second, take root "1" whose child list holds the root itself. Today this ends in a StackOverflowError. With the check, the root is added to the path, its strings are written, and writeChildren reaches the root again. path.add then fails and an IllegalStateException with the message "SaveListData tree contains a cycle at id 1" is thrown.

There are edge cases. A null entry inside a child list is still written as marker 0 and read back as null, just as writeTypedList handled it. A node with a null id inside a cycle produces a message ending in "null", which is acceptable. When the exception is thrown, the Parcel already holds the part of the tree written so far. That is no worse than the current crash, and the caller should not use that parcel anyway. The path set is local to one writeToParcel call, so a failed write leaves nothing behind for the next one.

The comments need mending. The class header says writeTypedList writes the children and calls writeToParcel on each one. The field comment on child says writeTypedList writes the -1 length for a null list. Both become false, so I reword them to describe the new write path and the unchanged byte layout. I also add imports for Collections, IdentityHashMap and Set.

A test should check three things. First, a nested tree, such as a root with two children that each hold one child, survives a round trip with the same ids, names, counts and null leaf lists. The parcel's data size should equal what writeTypedList would have produced, which shows the format did not move. Second, a node shared by two branches still writes and comes back as two equal copies. Third, a self-loop and a two-level loop each throw IllegalStateException naming the id where the loop closes, instead of overflowing the stack.

@@ -1,16 +1,20 @@
 /*
  * One node in a tree of entries: six strings for the node's id, classify id and name, its parent
  * id, and its ques and right counts, plus a child list of the same type. Parceling recurses.
- * writeToParcel writes the child list through writeTypedList, which calls writeToParcel on every
- * child. The Parcel constructor rebuilds the children through this class's own CREATOR, so a whole
- * subtree travels with its root.
+ * writeToParcel writes the child list in the same layout writeTypedList uses, descending into every
+ * child while tracking the nodes open above it, so a child list that loops back to one of its own
+ * ancestors is rejected instead of recursing until the stack overflows. The Parcel constructor
+ * rebuilds the children through this class's own CREATOR, so a whole subtree travels with its root.
  */
 package com.calnovik.hall.module_testing.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SaveListData implements Parcelable {
     private String classify_id;
@@ -20,8 +24,9 @@
     private String ques_count;
     private String right_count;
     /**
-     * Children of this node. A null list stays null after a round trip because writeTypedList
-     * writes length -1 for it, so code walking the tree checks for null as well as empty.
+     * Children of this node. A null list stays null after a round trip because it is written as
+     * length -1, so code walking the tree checks for null as well as empty. The children must form
+     * a tree: a node may not appear again below itself, or writing it to a Parcel fails.
      */
     private List<SaveListData> child;
 
@@ -88,6 +93,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNode(dest, Collections.newSetFromMap(new IdentityHashMap<SaveListData, Boolean>()));
+    }
+
+    /**
+     * Writes this node and its subtree. {@code path} holds the nodes between the root and this
+     * node, compared by identity. A node that shows up again below itself would make the write
+     * recurse without end, so it is rejected instead. A node shared by two separate branches is
+     * not a cycle and is simply written once per branch.
+     */
+    private void writeNode(Parcel dest, Set<SaveListData> path) {
+        if (!path.add(this)) {
+            throw new IllegalStateException("SaveListData tree contains a cycle at id " + this.id);
+        }
         // Six strings then the child list in fixed order; the Parcel constructor reads them in the same sequence.
         dest.writeString(this.classify_id);
         dest.writeString(this.parent_id);
@@ -95,7 +113,29 @@
         dest.writeString(this.classify_name);
         dest.writeString(this.ques_count);
         dest.writeString(this.right_count);
-        dest.writeTypedList(this.child);
+        writeChildren(dest, path);
+        path.remove(this);
+    }
+
+    /**
+     * Writes the child list in the layout writeTypedList uses, so that createTypedArrayList in the
+     * Parcel constructor reads it unchanged: -1 for a null list, otherwise the size followed by a
+     * 0 marker for each null entry or a 1 marker and the node itself.
+     */
+    private void writeChildren(Parcel dest, Set<SaveListData> path) {
+        if (this.child == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.child.size());
+        for (SaveListData node : this.child) {
+            if (node == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                node.writeNode(dest, path);
+            }
+        }
     }
 
     public SaveListData() {
@@ -110,7 +150,8 @@
         this.right_count = in.readString();
         // Reuses this class's CREATOR, which is the recursive step. For a root with two children
         // that each hold one child, five nodes are read in depth-first order: root, first child,
-        // its child, second child, its child.
+        // its child, second child, its child. The layout written by writeChildren is always a
+        // finite tree, so reading needs no cycle check of its own.
         this.child = in.createTypedArrayList(SaveListData.CREATOR);
     }
 
